StreamInput accepts whatever timestamp the caller passes with each frame. It never checks that timestamps move forward. A user-defined source that repeats a frame or delivers frames out of order (a decoder reordering, a network stream replaying) sends every such frame into the video processor. getFrameTimeNanos() can then jump backwards. Integrators want an opt-in way to have stream input ignore frames whose timestamp is not newer than the last accepted one, and a way to see how many frames were ignored. The default behaviour should stay exactly as today.

Today every overload of push ends up in push(FrameData, long). That method hands the frame to mFrameProcessor and then stores the timestamp in mTimestamp. The comment there says so plainly: the value is stored as given, with no check that it increases. The processor is created as a video processor with offline mode, future filtering and future interpolation all switched off. So it is a live, in-order pipeline, and it probably assumes frames arrive in time order. A stale or duplicated frame from the caller's source is processed anyway, and getFrameTimeNanos() reports the older value afterwards.

Take a concrete case. A source pushes three frames with timestamps 100, 200 and 150. Under the present lines all three reach mFrameProcessor.push, and getFrameTimeNanos() returns 150 at the end. Time seems to have gone backwards. With the new option enabled, the frames at 100 and 200 are accepted and the frame at 150 is dropped. getFrameTimeNanos() stays at 200 and the dropped count is 1. With the option disabled, which is the default, the outcome is the same as today: three frames processed, final value 150.

I keep the behaviour opt-in. Some integrators may deliberately push the same timestamp twice, or reset timestamps when their source restarts. Silently changing what push does for them would be a regression. The existing call that pushes an I420 frame with Orientation.RIGHT and timestamp 42L has to keep working unchanged, and it does, because the flag starts false. A setter and getter pair, setDropStaleFrames and isDropStaleFrames, is the lightest way to expose this. StreamInput already has a no-argument constructor that bakes in its ProcessorConfiguration. Adding a constructor parameter would push every caller toward a new signature for a rarely used switch. A setter also allows the switch to be flipped while streaming.

I also considered having push return a boolean to report whether the frame was taken. StreamInput is public and not final, so a subclass overriding push with a void return would stop compiling. A counter, getDroppedFrameCount, gives the same information without touching any existing signature.

The check must not treat the initial mTimestamp of 0 as a real timestamp. Otherwise a source that starts at 0, or uses negative values, would have its very first frame dropped. So I track separately whether any frame has been accepted yet, in mHasTimestamp. That flag is set in the same place as mTimestamp: after mFrameProcessor.push returns. A push that throws therefore leaves both the timestamp and the flag as they were, which matches the existing comment about failures. The comparison is timestamp <= mTimestamp. A frame with exactly the same timestamp as the last accepted one counts as stale, because a duplicate is precisely the case this is meant to filter. All of this lives in one private helper, isStale. The rule is then written once, and it is false whenever the option is off.

The FramePixelBuffer overload with rotation and flip does real work before it reaches push(FrameData, long). It reads the format, builds a FullImageData and creates a FrameData. Doing all of that only to discard the result is wasteful. So that overload checks isStale first, counts the drop and returns. Otherwise it builds the frame and delegates. The delegated call checks isStale again, but with the same state, so it passes and nothing is counted twice. The two-argument FramePixelBuffer overload just forwards to the rotation overload, so it gets the early check for free.

One consequence of checking early is worth stating. When dropping is enabled and a stale frame has an unsupported format, the frame is dropped before the format is looked at. The "Unknown format" RuntimeException is not thrown for that frame. I think that is acceptable: the frame would never be processed either way, and a fresh frame in the same format still throws as before. When the option is off, the order of operations and the exception are exactly as today.

The comment in push(FrameData, long) becomes partly false once the check exists, so I reword it. The value is still stored as given unless stale-frame dropping is on. I also add a sentence to the javadoc of the rotation overload. It tells callers that a stale frame is dropped before conversion when the option is enabled. That way nobody is surprised that the frame never reaches the processor.

The new fields are not synchronized, just like mTimestamp today. StreamInput is probably driven from a single producer thread, and I am not changing that assumption. The dropped count is a long, so wrap-around is not a practical concern. Nothing resets the counter automatically. It reflects every drop since construction, which is simple to reason about.

A test should cover several things. It should confirm that with the default setting, pushes of 100, 200 and 150 all reach the processor and getFrameTimeNanos() ends at 150 with a dropped count of 0. With dropping enabled, the same sequence ends at 200 with a count of 1, and a repeated 200 is also dropped. A first push of 0 or of a negative timestamp must be accepted with dropping enabled. The existing I420 push with Orientation.RIGHT and 42L should still set getFrameTimeNanos() to 42.

@@ -33,6 +33,21 @@
      * Timestamp of the last frame accepted by push(); 0 until the first push.
      */
     private long mTimestamp = 0;
+
+    /**
+     * Whether push() has accepted at least one frame, so mTimestamp holds a real value.
+     */
+    private boolean mHasTimestamp = false;
+
+    /**
+     * When true, push() drops frames whose timestamp is not greater than mTimestamp.
+     */
+    private boolean mDropStaleFrames = false;
+
+    /**
+     * Number of frames dropped by push() because of a stale timestamp.
+     */
+    private long mDroppedFrameCount = 0;
 
     /**
      * Create a new instance that reads images from user defined source for processing
@@ -76,6 +91,31 @@
     }
 
     /**
+     * Enable or disable dropping of frames whose timestamp is not greater than the timestamp
+     * of the last accepted frame. Disabled by default, so every frame is passed on.
+     *
+     * @param drop {@code true} to drop frames with stale timestamps.
+     */
+    public void setDropStaleFrames(boolean drop) {
+        mDropStaleFrames = drop;
+    }
+
+    /**
+     * @return {@code true} if frames with stale timestamps are dropped.
+     */
+    public boolean isDropStaleFrames() {
+        return mDropStaleFrames;
+    }
+
+    /**
+     * @return number of frames dropped because their timestamp was not greater than the
+     * timestamp of the last accepted frame.
+     */
+    public long getDroppedFrameCount() {
+        return mDroppedFrameCount;
+    }
+
+    /**
      * Push input frame into processing pipeline using user declared input frame source.
      *
      * @param fpb       {@link FramePixelBuffer} object that will be processed.
@@ -91,6 +131,9 @@
      * Push input frame into processing pipeline using user declared input frame source.
      *
      * @param fpb         {@link FramePixelBuffer} object that will be processed.
+     * If dropping of stale frames is enabled and the timestamp is not greater than the
+     * timestamp of the last accepted frame, the frame is dropped before it is converted.
+     *
      * @param rotation    rotation of input image that will be applied during processing.
      * @param flipX       horizontal flip of input image that will be applied during processing.
      * @param timestamp   timestamp related to the {@link FramePixelBuffer}
@@ -99,6 +142,12 @@
     public void push(
         FramePixelBuffer fpb, Orientation rotation, boolean flipX, long timestamp
     ) {
+        if (isStale(timestamp)) {
+            // Skip the conversion work for a frame that would be dropped anyway.
+            mDroppedFrameCount++;
+            return;
+        }
+
         final FullImageData fid;
         final FramePixelBufferFormat format = fpb.getFormat();
 
@@ -143,9 +192,23 @@
      *                   that is currently being processed.
      */
     public void push(@NonNull FrameData frameData, long timestamp) {
+        if (isStale(timestamp)) {
+            mDroppedFrameCount++;
+            return;
+        }
         // The timestamp is updated only after the processor accepts the frame. If push throws, the
-        // previous value stays. The value is stored as given, with no check that it increases.
+        // previous value stays. Unless stale frames are dropped, the value is stored as given,
+        // with no check that it increases.
         mFrameProcessor.push(frameData);
         mTimestamp = timestamp;
+        mHasTimestamp = true;
+    }
+
+    /**
+     * @return {@code true} if dropping is enabled and the timestamp is not greater than
+     * the timestamp of the last accepted frame.
+     */
+    private boolean isStale(long timestamp) {
+        return mDropStaleFrames && mHasTimestamp && timestamp <= mTimestamp;
     }
 }
